Whenever the number of answers on the question detail screen changes, after deleting one answer or after posting a reply, the screen repeats the same steps in two places. It adjusts the count, rewrites the "共 N 个回答" header and hands the updated question back under result 609. The header text is also written a third time when the screen opens. These copies can drift apart, for example a wording change or a new result field applied in only one place. The count handling should live in one place, with no change to what the user or the calling list sees.

Today the answer count shown under the question is written in three places, each with the same string concatenation, "共 " + contentR.totalChild + " 个回答". The first is onCreate, which shows the initial value from the ContentR passed in the "data" extra. The second is the delComment branch of OnMessageResponse, after an answer is removed. The third is onActivityResult, after a reply succeeds. The last two also repeat a larger block. They change totalChild by one, rewrite the header, build a new Intent, put contentR under "data" and call setResult(609, intent). Apart from the direction of the change, these two blocks are identical.

The duplication is a real weakness, not just a matter of style. The calling list, HouseDetailComments, opens this activity and probably reads result 609 to update its row. Its contract is that "data" carries the updated ContentR, or "delete" is true when the question itself is gone. If someone later changes that contract, or the header wording, they have to find every copy. Missing one would make the count after a delete disagree with the count after a reply. The literal 609 also appears three times with nothing that says what it means. The question-deletion branch uses it too, so it is not only a count concern.

I want one private method that shows the current count, and one that applies a signed delta, refreshes the header and sets the "data" result. onCreate calls the first. The delete branch calls the second with -1, and onActivityResult calls it with 1. The result code becomes a named private constant. Its value stays 609, and the question-deletion branch uses it as well, so all three setResult calls share it. The constant is private and static, so no other file can depend on its name. The value the caller receives is unchanged.

I could go further and fold the question-deletion result into the same helper. That path has a different shape, though. It puts no "data" extra and carries only the "delete" flag, and the comment above it says the missing "data" is what tells the caller to drop the row. Merging it would mean a helper with a mode parameter and conditional extras, which is harder to read than the three lines it would save. So that branch keeps its own Intent and only switches to the named constant.

I also considered a different cleanup. The delete field with its magic -1, 0 and 1, and the rule that callers must set it before confirmDeleteComment, is a second awkward spot. But confirmDeleteComment is public and other code may call it. Reworking how the delete kind is passed is a separate concern from the count, so I leave it alone and keep this change focused on the count and the result.

Order of effects matters a little. In the current delete branch the list entry is removed, the adapter is notified, and only then is the count decremented and the result set. The new helper call sits in exactly that spot, and inside the helper the order is the same as before: adjust totalChild, write the header, then setResult. In onActivityResult, getmoreContent is still requested first and the count update follows, as now. The guard on the delete branch, delete == 0 and contentMoreRList.size() > pos, stays around the call. When pos no longer indexes the list, nothing changes, neither the count nor the result.

The delta is applied with a compound assignment, contentR.totalChild += delta. The existing code already uses ++ and -- on this field, so it is numeric, and a compound assignment compiles for any numeric field type, including narrower ones, just as ++ does. A delta of 1 or -1 gives exactly what ++ and -- give now.

Here is a worked example. A question arrives with totalChild 3, so the header reads "共 3 个回答". The user deletes the second answer, so pos is 1, and the server confirms. The list has 3 entries and 3 > 1, so the entry is removed. Under the present lines totalChild drops to 2, the header reads "共 2 个回答", and result 609 carries contentR with totalChild 2. Under the new lines changeAnswerCount(-1) produces the same 2, the same header and the same result. Next the user replies, and the reply screen returns result code 100 with data. The present lines reload the answers, raise totalChild to 3, show "共 3 个回答" and set 609 with that ContentR. The new lines do the same through changeAnswerCount(1).

A second case is deleting the question itself. delete is 1, so the answer branch is skipped. The result is 609 with only "delete" set to true, both now and afterwards. The constant keeps that value.

No comment becomes false. The class header and the comments near each branch still describe result 609, and the new constant carries a short comment stating what the intent holds. A test should check the count after each path. Opening with a given totalChild should show it unchanged in the header. A confirmed answer deletion should lower both the header and the returned ContentR by exactly one and set result code 609. A successful reply should raise them by one. Deleting the question should return 609 with "delete" true and no "data" extra. When pos is out of range, the count and the result should both stay untouched.

@@ -54,6 +54,11 @@
 	 * and 1 means deleting the question itself. The delComment response branches on this value.
 	 */
 	private int delete = -1;
+	/**
+	 * Result code that tells the calling list its row changed; the intent carries either the
+	 * updated ContentR under "data" or a "delete" flag.
+	 */
+	private static final int RESULT_CHANGED = 609;
 
 
 
@@ -84,7 +89,7 @@
 		binding.name.setText(contentR.name);
 		binding.time.setText(contentR.createDate);
 		binding.q.setText(contentR.content);
-		binding.count.setText("共 "+contentR.totalChild+" 个回答");
+		showAnswerCount();
 		binding.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,18 +160,14 @@
 			if(delete == 0 && realtyDAO.contentMoreRList.size()>pos){
 				realtyDAO.contentMoreRList.remove(pos);
 				adapter.notifyDataSetChanged();
-				contentR.totalChild--;
-				binding.count.setText("共 "+contentR.totalChild+" 个回答");
-				Intent intent = new Intent();
-				intent.putExtra("data",contentR);
-				setResult(609,intent);
+				changeAnswerCount(-1);
 			}
 			// Deleting the question sets result 609 with only a "delete" flag and no "data", which
 			// tells the caller to remove the row.
 			if(delete == 1){
 				Intent intent = new Intent();
 				intent.putExtra("delete",true);
-				setResult(609,intent);
+				setResult(RESULT_CHANGED,intent);
 			}
 
 
@@ -183,6 +184,23 @@
 	@Override
 	public void onLoadMore(int id) {
 
+	}
+	/**
+	 * Shows the current answer count of the question in the header.
+	 */
+	private void showAnswerCount(){
+		binding.count.setText("共 "+contentR.totalChild+" 个回答");
+	}
+	/**
+	 * Adjusts the answer count by delta, refreshes the header and sets result 609 with the
+	 * updated ContentR so the calling list can update its row.
+	 */
+	private void changeAnswerCount(int delta){
+		contentR.totalChild += delta;
+		showAnswerCount();
+		Intent intent = new Intent();
+		intent.putExtra("data",contentR);
+		setResult(RESULT_CHANGED,intent);
 	}
 	public void  confirmDeleteComment(final String id){
 		if(delete == -1){
@@ -217,11 +235,7 @@
 		// the updated ContentR back under result 609.
 		if(resultCode == 100 & data != null){
 			realtyDAO.getmoreContent(parentid);
-			contentR.totalChild++;
-			binding.count.setText("共 "+contentR.totalChild+" 个回答");
-			Intent intent = new Intent();
-			intent.putExtra("data",contentR);
-			setResult(609,intent);
+			changeAnswerCount(1);
 		}
 	}
 
